The baby switcher on the home screen lists nicknames without showing which baby is active, and picking the active one still goes through login and a switch. Mark the current baby in the list, and let choosing it simply close the dialog.

The switcher dialog passes the nicknames to `setItems`, which gives a plain list. With several children, or with two similar nicknames, a parent cannot tell from the dialog which profile is active. The click handler also treats every row alike: it always calls `requireLogin { switchBaby(babies[which]) }`. A guest who taps the baby that is already current may therefore be asked to log in for something that changes nothing.

`setSingleChoiceItems` fits this need, because it takes the same `names` array plus a checked index and draws the standard marker. Adding a suffix to the current nickname would also work, but it would need a new translated text and would mix state into a name. Leaving the current baby out of the list would hide the information I want to show. The index comes from comparing each profile's `id` with `BabyRepository.currentId()`. Unlike `setItems`, single-choice rows leave the dialog open after a tap, so the handler has to call `dismiss` itself.

Suppose the list holds ids "a" and "b", and "a" is current. Today neither row is marked, and tapping index 0 runs `requireLogin` and then `switchBaby` for "a". With the new lines, `currentIndex` is 0, so the first row is checked, and tapping it only closes the dialog. Tapping index 1 still goes through `requireLogin` to `switchBaby` for "b". If the current id is "c", `indexOfFirst` returns -1, no row is checked, and either row starts a switch.

I compare ids again when a row is tapped instead of reusing `currentIndex`, because an earlier switch could probably finish while the dialog is open. Skipping the call assumes that switching to the current baby has no useful side effect, which still has to be checked in the repository. The header comment should mention the exception to the login rule. A test should pin down the checked row, that tapping it requests neither login nor a switch, and that the dialog closes after any choice.

@@ -6,7 +6,7 @@
  * state before writing, so programmatic updates do not feed back into the view model. The
  * early-play card reads BabyRepository and DevAssessmentRepository directly and is redrawn on
  * every state, report or play-log emission. Record editing and baby switching are wrapped in
- * requireLogin.
+ * requireLogin; picking the baby that is already current only closes the switcher.
  */
 package com.privifen.kidschedulemanager.ui.home
 
@@ -430,10 +430,20 @@
         // Names keep the same order as babies, so the dialog's which index selects the matching
         // profile.
         val names = babies.map { it.nickname }.toTypedArray()
+        // The current baby is preselected. If its id is not in the list, the index is -1 and no
+        // row is marked.
+        val currentIndex = babies.indexOfFirst { it.id == BabyRepository.currentId() }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.home_baby_switch)
-            .setItems(names) { _, which ->
-                requireLogin { switchBaby(babies[which]) }
+            .setSingleChoiceItems(names, currentIndex) { dialog, which ->
+                // Single-choice rows do not close the dialog on their own.
+                dialog.dismiss()
+                val target = babies[which]
+                // The id is read again here because the current baby may have changed while the
+                // dialog was open.
+                if (target.id != BabyRepository.currentId()) {
+                    requireLogin { switchBaby(target) }
+                }
             }
             .show()
     }
